Switching "host_type" only understands three hard-coded environment names. "release" maps to the first entry and "beta" to the second. Every other environment lands on the third entry, so a fourth environment added to the XML points the other lists at the wrong hosts. The screen is also fragile: if one host list is missing from the layout, every list after it gets no summary or change listener, and an environment switch stops partway. Switching should follow the position of the chosen environment in the "host_type" list. Missing lists should be skipped without affecting the rest.

Today `applyEnvironment` turns the chosen environment value into an entry index through a chain of string comparisons. "release" gives index 0. "beta" gives index 1 when the list has more than one entry. Any other value gives index 2 when the list has more than two entries. Every other host list is then moved to that index, given its value as summary and saved through `PrefsMgr`. The environments are really defined by the entries of the "host_type" list in the XML. The method ignores that list completely, so its idea of which index belongs to which environment can drift from the XML without anyone noticing.

The drift shows as soon as the XML offers more than three environments. Suppose "host_type" gets a fourth value "dev" at position 3, and each host list gets a fourth URL for it. Choosing "dev" falls into the final else branch today. Every list with at least three entries moves to index 2, the third environment's host, not its own. The reverse also goes wrong: a three-entry list is pushed onto an unrelated host when a fourth environment is chosen, when it ought to keep its value.

The cleanest source of truth is the "host_type" preference itself. `ListPreference.findIndexOfValue` returns the position of a value among the entry values, or a negative number when it is absent. I will add a small helper that looks up "host_type", asks for the index of the chosen value, and returns it. If the preference is missing from the layout, or the value is not among its entries, the helper falls back to the old name rules: "release" is 0, "beta" is 1 and anything else is 2. That keeps today's behaviour for any odd input.

I considered keeping the if/else chain and just adding more names, or a name-to-index table. Both keep the mapping in two places, Java and XML, and need a code change every time an environment is added. Deriving the index from the list that the user actually picks from removes that coupling. It also needs no new setting or stored format: `PrefsMgr` still receives the same keys and the same string values.

With a single index in hand, the loop body gets simpler. If the dependent list has an entry at that index, `setValueIndex(index)` is called. Otherwise its current value is kept. In both cases the summary is refreshed and the value re-saved, exactly as now. For the three usual cases with "host_type" ordered release, beta, third, this gives the same results as today. Index 0 applies when the list is non-empty, index 1 when the size is above 1, and index 2 when it is above 2. The one small difference is a list with no entries on "release": today that calls `setValueIndex(0)` on an empty list, while the `index < size` guard now keeps the value.

The second weakness sits in the same loops. `applyEnvironment` returns from the whole method when `findPreference` gives null. If the layout has no "host_appi", switching the environment updates "host_server" and "host_h5" but leaves "host_push", "host_mall", "host_stock" and "host_gbl" on the old environment, and never saves them. `initSummaries` uses break for the same case, so those later lists get no summary and no `OnPreferenceChangeListener`. A manual change to them is then never written through `PrefsMgr`. Both loops should use continue, so a missing key only affects itself. The javadoc comments that describe the break and return behaviour have to be rewritten, and so does the class header comment, which now explains where the index comes from.

Timing matters in `onPreferenceChange`. `applyEnvironment` runs before the framework stores `newValue` into "host_type", because the listener returns true only afterwards. That is harmless for the lookup: `findIndexOfValue` scans the entry values, not the currently selected value. The new value is therefore found even though the preference still holds the old one. I will say so in the comment there, so nobody later reorders things to make it "work".

Here is an example with the lookup. "host_type" holds release, beta, staging, dev, and the user picks "dev". The helper returns 3. A four-entry "host_server" moves to its fourth URL, and a three-entry "host_mall" keeps its value and is re-saved. Under the present lines both would land on index 2. With "beta" and "host_type" ordered as before, the helper returns 1, and every list with at least two entries moves to index 1, as it does now.

There are edge cases to keep in mind. `getEntryValues()` is still dereferenced directly, as today, so a list defined without entry values would fail the same way it does now; I am not changing that. If "host_type" itself is absent, `initSummaries` now continues to the other keys. The helper's fallback covers switching in that case, although without that list nothing can trigger a switch anyway. Callers only construct the fragment and add it to a container, so nothing outside this class depends on the private methods I touch.

A test should pin down several cases. One is that a value at position 3 of "host_type" moves four-entry lists to index 3 and leaves shorter lists unchanged but saved. Another is that the three classic values still give 0, 1 and 2. A layout missing a middle key should still switch, summarise and attach listeners to every key after it. Finally, a value unknown to "host_type" should follow the old name fallback.

@@ -1,7 +1,9 @@
 /*
  * A preference screen for picking server hosts: it loads the XML preferences, shows each list's
  * current value as its summary and saves every change through PrefsMgr. Changing "host_type" also
- * moves every other host list to the entry index that matches the chosen environment.
+ * moves every other host list to the entry index that matches the chosen environment, which is
+ * the position of that environment in the "host_type" list itself. Lists missing from the XML are
+ * skipped without affecting the others.
  */
 package com.garvifen.framework.env_settings.view;
 
@@ -21,14 +23,14 @@
     };
 
     /**
-     * Uses break, so the first key missing from the XML stops the loop and later keys get no
-     * summary or listener.
+     * Keys missing from the XML are skipped, so every later key still gets its summary and
+     * listener.
      */
     private void initSummaries(String[] preffs) {
         for (String key : preffs) {
             ListPreference preff = (ListPreference) findPreference(key);
             if (preff == null) {
-                break;
+                continue;
             }
             preff.setSummary(preff.getValue());
             preff.setOnPreferenceChangeListener(this);
@@ -36,41 +38,54 @@
     }
 
     /**
-     * The environment name picks an entry index: "release" picks 0, "beta" picks 1 if the list has
-     * at least 2 entries, and any other value picks 2 if it has at least 3. Otherwise the current
-     * value is kept but still re-saved. For example, a 2-entry list with a value other than
-     * release or beta keeps its value. A missing preference returns from the whole method,
-     * skipping the keys after it.
+     * Every list other than "host_type" moves to the entry index that resolveEnvironmentIndex
+     * gives for the chosen environment, if it has an entry at that index. Otherwise the current
+     * value is kept but still re-saved. For example, with the index 2, a 2-entry list keeps its
+     * value while a 3-entry list moves to its third entry. A missing preference is skipped and
+     * the keys after it are still switched.
      */
     private void applyEnvironment(String[] preffs, String value) {
+        int index = resolveEnvironmentIndex(value);
         for (String key : preffs) {
             if (!TextUtils.equals("host_type", key)) {
 
                 ListPreference preference = (ListPreference) findPreference(key);
                 if (preference == null) {
-                    return;
+                    continue;
                 }
 
                 int size = preference.getEntryValues().length;
 
-                if (value.equals("release")) {
-
-                    preference.setValueIndex(0);
-                } else if (value.equals("beta")) {
-
-                    if (size > 1) {
-                        preference.setValueIndex(1);
-                    }
-                } else {
-
-                    if (size > 2) {
-                        preference.setValueIndex(2);
-                    }
+                if (index < size) {
+                    preference.setValueIndex(index);
                 }
                 preference.setSummary(preference.getValue());
                 PrefsMgr.saveString(key, preference.getValue());
             }
         }
+    }
+
+    /**
+     * Finds the entry index that the chosen environment stands for. The position of the value in
+     * the "host_type" list decides it, so every environment the list offers maps to its own index.
+     * If the list is missing or does not hold the value, the names are used as before: "release"
+     * gives 0, "beta" gives 1 and any other value gives 2.
+     */
+    private int resolveEnvironmentIndex(String value) {
+        ListPreference hostType = (ListPreference) findPreference("host_type");
+        if (hostType != null) {
+            int index = hostType.findIndexOfValue(value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (value.equals("release")) {
+            return 0;
+        }
+        if (value.equals("beta")) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -84,7 +99,9 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The dependent lists are switched before the changed preference is saved. Returning true
-        // lets the framework store newValue in the preference as well.
+        // lets the framework store newValue in the preference as well. The environment index is
+        // looked up among the entry values of "host_type", so it does not matter that the list
+        // still holds its old value at this point.
         if (TextUtils.equals("host_type", preference.getKey())) {
             applyEnvironment(HOST_PREF_KEYS, newValue.toString());
         }
